The event entity's channel mask is all-or-nothing today. A caller who wants "every channel except ads" or "add Firebase to this event" has to rebuild the whole bit mask by hand, because the only way to change it replaces the entire value. A mask with a bit that belongs to no channel is accepted silently, and such an event then reaches no SDK at all. Callers should be able to switch single channels on and off, ask whether a built event targets a channel, and get an immediate error for unknown channel bits.

The entity carries an int bit mask, `trackChannel`, with one bit per channel. `TRACK_CHANNEL_ALL` is the union of the six channel bits, which gives 63. The Builder starts from `TRACK_CHANNEL_ALL`, and `setTrackChannel` stores whatever int it receives. Its own comment says that it replaces the whole mask rather than adding bits. Later, EventTrack tests each channel with `(trackChannel & X) == X` and dispatches accordingly.

That leaves two gaps, and both come from the mask being a raw int. First, the Builder only offers a replacement operation. To drop one channel from the default, a caller has to write `setTrackChannel(EventEntity.TRACK_CHANNEL_ALL & ~EventEntity.TRACK_CHANNEL_ADS)`. To add one channel to an existing selection, the caller has to know the current mask, which the Builder never exposes. Second, nothing checks the value. `setTrackChannel(1 << 6)` stores 64. None of EventTrack's tests match a bit of 64, so the event reaches no channel. It fails quietly instead of where the mistake was made.

I want the Builder to gain two relative operations: one that ORs bits into the current mask and one that clears them. `setTrackChannel` keeps its replace semantics, so `builder.setTrackChannel(EventEntity.TRACK_CHANNEL_ALL)` from the bridge module behaves exactly as before. All three operations run the same check. Any bit outside `TRACK_CHANNEL_ALL` throws an IllegalArgumentException whose message names the offending bits and the whole mask. The check is `trackChannel & ~TRACK_CHANNEL_ALL`, which isolates the unknown bits in one step and gives a readable value for the message through `Integer.toBinaryString`.

I considered validating in `build()` instead of in the setters. The setter-time check points the stack trace at the exact call that introduced the bad bit, and that matters when a chain sets the mask and then adjusts it. Because the default is `TRACK_CHANNEL_ALL` and every path that writes the field goes through the check, `build()` can never see an invalid mask. It needs no second check.

The add and remove operations accept combined masks, not just single channels, because channels are designed to be combined with `|`. So `addTrackChannel(FACEBOOK | FIREBASE)` should just work. Passing `TRACK_CHANNEL_NONE` to either is a harmless no-op, since ORing or clearing zero changes nothing.

An empty mask stays legal. Removing every channel, or setting zero explicitly, is a reasonable way to say "record this event but send it to no SDK". EventTrack most likely still writes its server log record regardless of the mask, though I would confirm that before relying on it. To make that intent readable at call sites, I add a `TRACK_CHANNEL_NONE` constant equal to 0. It is also the natural starting point for a build-up chain, `setTrackChannel(NONE).addTrackChannel(FACEBOOK)`.

On the entity side, I add a query that answers whether every channel in a given mask is enabled, using the same `(mask & channel) == channel` test EventTrack uses. That lets callers and tests ask the question directly instead of repeating the bit arithmetic. The test on its own would report true for a zero argument, because `(x & 0) == 0` always holds. An empty set of channels is not a channel that is "enabled", so the method returns false when the argument is `TRACK_CHANNEL_NONE`. Unknown bits in the argument get the same IllegalArgumentException as in the Builder, because a question about a channel that does not exist is the same kind of mistake.

While I am in the constants, `TRACK_CHANNEL_ADS` moves up next to its siblings, and `TRACK_CHANNEL_ALL` refers to it by its simple name. Today ADS is declared after `TRACK_CHANNEL_ALL`, and a separate comment explains why the qualified forward reference still folds to 1. Once ADS sits in order with the others, that comment has nothing left to explain and goes away. The value of `TRACK_CHANNEL_ALL` stays 63, because the same six bits are ORed in a different order. No value EventTrack or any caller relies on changes, and every existing constant keeps its name and value.

The comment on `TRACK_CHANNEL_ALL` also gains a consequence. It already warns that a new channel constant has to be added to the union, or default events will skip it. After this work, forgetting that step also makes the Builder reject the new bit as unknown. That failure is louder, but it is still worth stating next to the constant. The class header, the entity field comment and the Builder field comment each describe the mask, so each gets a sentence about adjusting single channels and about the known-bits guarantee. The Builder field comment keeps its point that `setTrackChannel` replaces the whole mask.

The helper that performs the check is a private static method on EventEntity. Builder is a static nested class, so it can call the helper unqualified. The entity's query method uses the same helper, which keeps one definition of "known bits" in the file, tied to `TRACK_CHANNEL_ALL`.

Here is a concrete case under the present lines. `new Builder("x").setTrackChannel(EventEntity.TRACK_CHANNEL_ALL & ~EventEntity.TRACK_CHANNEL_ADS)` yields 62, and the caller had to spell out the complement. Under the new lines, `new Builder("x").removeTrackChannel(EventEntity.TRACK_CHANNEL_ADS)` starts from 63 and clears bit 0, also giving 62. In the second case, `setTrackChannel(12)` (FACEBOOK | FIREBASE) followed by `removeTrackChannel(EventEntity.TRACK_CHANNEL_FIREBASE)` gives 4. On that entity, `isTrackChannelEnabled(EventEntity.TRACK_CHANNEL_FACEBOOK)` is true, and `isTrackChannelEnabled(EventEntity.TRACK_CHANNEL_FACEBOOK | EventEntity.TRACK_CHANNEL_FIREBASE)` is false.

For the invalid case, `setTrackChannel(64)` stores 64 today and the event silently reaches nothing. With the check, the call throws with the message "Unknown track channel bits: 1000000 in mask 64". A mask of -1 is caught the same way, because every bit above the sixth is set. Today -1 happens to behave like "all channels", but only by accident of the bit tests. It is not a documented value, so rejecting it is intended.

Existing callers are unaffected. The bridge module passes `TRACK_CHANNEL_ALL`, which passes the check trivially. The role upgrade path builds with the default mask. AdsTrack and EventTrack only call getters and setParams, which keep their signatures. The Builder's params handling, the server and role setters, and `build()` itself stay as they are.

A test should pin several things. The default mask is 63. Add and remove compose from it, and remove followed by add of the same channel restores 63. Adding or removing `TRACK_CHANNEL_NONE` leaves the mask unchanged. An empty mask can be built. All three Builder operations throw for a bit at position 6 and for a negative mask. The query returns false for `TRACK_CHANNEL_NONE`, true only when all requested bits are set, and throws for unknown bits. The value of `TRACK_CHANNEL_ALL` should be asserted as 63 so that reordering the constants can never change it.

@@ -2,8 +2,9 @@
  * Describes one tracking event: who sent it (user, server, role), its name, an optional parameter
  * Bundle, and a bit mask of the channels that should receive it. Callers create it through
  * Builder, which starts from an event name and defaults to every channel, and then pass it to
- * EventTrack.track. After building, only params can change, through setParams, which EventTrack
- * uses to attach a Bundle for the role level.
+ * EventTrack.track. The Builder can replace the mask or switch single channels on and off, and
+ * it rejects bits that belong to no known channel. After building, only params can change,
+ * through setParams, which EventTrack uses to attach a Bundle for the role level.
  */
 package com.dalvevo.common.track;
 
@@ -15,8 +16,10 @@
 
     /**
      * Each channel owns one bit so that channels combine with |: ADS is 1, ADJUST 2, FACEBOOK 4,
-     * FIREBASE 8, APPSFLYER 16 and TIKTOK_BUSINESS 32.
-     */
+     * FIREBASE 8, APPSFLYER 16 and TIKTOK_BUSINESS 32. The Builder can set the whole mask, or
+     * add and remove single channels from it.
+     */
+    public static final int TRACK_CHANNEL_ADS = 1 << 0;
     public static final int TRACK_CHANNEL_ADJUST = 1 << 1;
     public static final int TRACK_CHANNEL_FACEBOOK = 1 << 2;
     public static final int TRACK_CHANNEL_FIREBASE = 1 << 3;
@@ -25,15 +28,26 @@
 
     /**
      * Union of all six bits, giving 63. A new channel constant must also be added here, or events
-     * built with the default mask will skip it.
-     */
-    public static final int TRACK_CHANNEL_ALL = TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_FACEBOOK | TRACK_CHANNEL_FIREBASE | TRACK_CHANNEL_APPSFLYER | TRACK_CHANNEL_TIKTOK_BUSINESS | EventEntity.TRACK_CHANNEL_ADS;
-
-    /**
-     * ADS is referenced above by its qualified name; as a compile-time constant, its value 1 is
-     * still included in TRACK_CHANNEL_ALL.
-     */
-    public static final int TRACK_CHANNEL_ADS = 1 << 0;
+     * built with the default mask will skip it and the Builder will reject it as an unknown bit.
+     */
+    public static final int TRACK_CHANNEL_ALL = TRACK_CHANNEL_ADS | TRACK_CHANNEL_ADJUST | TRACK_CHANNEL_FACEBOOK | TRACK_CHANNEL_FIREBASE | TRACK_CHANNEL_APPSFLYER | TRACK_CHANNEL_TIKTOK_BUSINESS;
+
+    /**
+     * Mask without any channel. It is a valid mask: an event built with it is sent to no channel,
+     * and it is a convenient start for adding channels one by one.
+     */
+    public static final int TRACK_CHANNEL_NONE = 0;
+
+    /**
+     * Throws when the mask holds a bit that belongs to no known channel, so that a value such as
+     * 1 << 6 fails where it is passed instead of silently reaching no channel.
+     */
+    private static void checkTrackChannel(int trackChannel) {
+        int unknown = trackChannel & ~TRACK_CHANNEL_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown track channel bits: " + Integer.toBinaryString(unknown) + " in mask " + trackChannel);
+        }
+    }
 
     private String userId;
     private String serverCode;
@@ -48,7 +62,8 @@
     private Bundle params;
     /**
      * Bit mask that EventTrack tests one bit at a time; for example, 12 (FACEBOOK | FIREBASE)
-     * sends the event only to those two channels.
+     * sends the event only to those two channels. The Builder lets only bits of TRACK_CHANNEL_ALL
+     * through, so the mask never holds an unknown channel.
      */
     private int trackChannel;
 
@@ -110,6 +125,16 @@
         return trackChannel;
     }
 
+    /**
+     * Reports whether every channel in the given mask is enabled for this event, using the same
+     * test as EventTrack. TRACK_CHANNEL_NONE reports false, and unknown bits are rejected with an
+     * IllegalArgumentException as in the Builder.
+     */
+    public boolean isTrackChannelEnabled(int channel) {
+        checkTrackChannel(channel);
+        return channel != TRACK_CHANNEL_NONE && (trackChannel & channel) == channel;
+    }
+
     public static class Builder {
         private String userId;
         private String serverCode;
@@ -121,7 +146,8 @@
         private Bundle params;
         /**
          * Defaults to every channel; setTrackChannel replaces the whole mask rather than adding
-         * bits.
+         * bits, while addTrackChannel and removeTrackChannel switch single channels on and off.
+         * All three reject bits outside TRACK_CHANNEL_ALL.
          */
         private int trackChannel = EventEntity.TRACK_CHANNEL_ALL;
 
@@ -160,8 +186,33 @@
             return this;
         }
 
+        /**
+         * Replaces the whole mask. Bits outside TRACK_CHANNEL_ALL are rejected with an
+         * IllegalArgumentException; TRACK_CHANNEL_NONE is allowed and sends to no channel.
+         */
         public Builder setTrackChannel(int trackChannel) {
+            checkTrackChannel(trackChannel);
             this.trackChannel = trackChannel;
+            return this;
+        }
+
+        /**
+         * Turns on the given channels and keeps those already set. The argument may combine
+         * several channels with |; TRACK_CHANNEL_NONE changes nothing.
+         */
+        public Builder addTrackChannel(int trackChannel) {
+            checkTrackChannel(trackChannel);
+            this.trackChannel |= trackChannel;
+            return this;
+        }
+
+        /**
+         * Turns off the given channels and keeps the others. Removing every channel leaves
+         * TRACK_CHANNEL_NONE, which is still a valid mask.
+         */
+        public Builder removeTrackChannel(int trackChannel) {
+            checkTrackChannel(trackChannel);
+            this.trackChannel &= ~trackChannel;
             return this;
         }
 
